Loading more search results does not reliably continue the search that is on screen. If the search box has been edited but not submitted, pulling up fetches the next page for the new text and appends it under the old results. If a new search is submitted while a page is still loading, the late reply is appended to the new results and moves the page counters. A failed load-more that overlaps a new search can leave the page counter at 0, so later pulls fetch page 1 again as duplicates. Load-more should only ever extend the results currently shown.

The screen keeps two counters, current_page and last_page, and a single request object whose callbacks know only the what code passed to execute. Today what is 0 for a fresh search and 1 for an append. Every call to initData reads the keyword straight from the search box. onLoadMore increments current_page before requesting, onFail decrements it again when what is 1, and onSuccess overwrites both counters from whatever reply arrives.

Three problems come from this. The first is the keyword. An append asks for the next page using whatever the box says right now, not what the list was built from. Take a list for "A" showing pages 1 and 2, with current_page 2 and last_page 3. The user types "B" without pressing search and pulls up. The request is page 3 with keywords "B", and its results are appended below the "A" results. current_page also becomes 3, so the list is now a mix of two searches.

The second is replies that arrive late. Nothing marks a reply as belonging to an older search. Suppose a load-more for "A" page 3 is in flight when the user submits "B". If the "B" reply comes back first, the list is cleared and filled with "B". Then the "A" reply arrives with what 1, so it is appended and current_page and last_page are set from the "A" reply.

The third is the rollback in onFail. It assumes nothing has touched current_page since onLoadMore raised it. A fresh search sets current_page to 1 in initData. If the pending load-more then fails, current_page drops to 0. If the fresh reply had already landed, 0 stays. The next pull sees 0 < last_page and raises it to 1, and page 1 is appended a second time.

I want the paging state to change only in response to replies that belong to the search on screen. First, I keep the submitted keyword in a field. A fresh search copies the trimmed box text into it, and appends reuse it. Second, I number fresh searches with a counter and carry that number in the what code. There is no other channel back to the callbacks, so what becomes search_serial * 2 + mode. The low bit still means replace (0) or append (1). what / 2 gives the search number, and a small isStale check compares it with the current counter. A stale reply is dropped in onSuccess, onFail and onEnd alike. Third, current_page stops being bumped ahead of time. initData asks for page 1 on a fresh search and current_page + 1 on an append. The counter then moves only when a fresh search resets it or onSuccess copies the server's values, so onFail has nothing to undo and the decrement goes away.

I considered keeping what as 0 and 1 and instead counting appends in flight. That relies on replies coming back in the order the requests went out, and nothing guarantees that. The code has to travel with the request, and what is the only thing that does. I also considered reading the box only on success. Then an append started while a new search is pending would carry the old keyword under the new search number and pass the staleness check. Taking the keyword at submit time avoids that.

That leaves a load-more pulled while a fresh search is still pending. If current_page kept the old list's value, the append would ask for page 3 of the new keyword. So a fresh search resets current_page and last_page both to 1. Until the first page of the new search arrives, onLoadMore takes its "暂无更多" branch and stops its own spinner. One visible difference follows. If a fresh search or pull-to-refresh fails, the old list stays on screen, but load-more is blocked until a search succeeds. Before, it could continue, possibly with a different keyword.

onEnd needs care. A stale reply must not stop the spinners, because the refresh spinner may now belong to the newer search. The newer search's own onEnd stops both spinners, including any load-more spinner left from the superseded request. So an early return on stale in onEnd is safe. It also leaves the error view alone, which is right because the list has not changed. Comments that described the old 0/1 meaning, the rollback and the pre-incremented page would become false, so I rewrite them.

Revisiting the examples under the new rules: with the "A" list at page 2 of 3 and "B" typed but not submitted, pulling up requests page 3 with keywords "A". In the race, the first "A" search was serial 1, so its load-more went out with what 3. Submitting "B" makes the serial 2 and sends what 4. When the what 3 reply arrives late, 3 / 2 is 1, which is not 2, so it is ignored and the "B" results and counters stay intact. In the failure case, current_page is never decremented, so it cannot reach 0.

A test should check the following. An edited but unsubmitted box does not change the keyword used for load-more. Replies tagged with an older search number alter neither the list, the counters nor the spinners. A failed append leaves current_page unchanged so the same page is requested next time. The caller that starts this screen with a "search" extra is unaffected, since the box is still seeded from it and the first search still runs from onCreate.

@@ -70,10 +70,23 @@
 
 
     /**
-     * Pages are 1-based; last_page comes from the server and bounds load-more.
+     * Pages are 1-based; last_page comes from the server and bounds load-more. A fresh search
+     * resets both to 1; otherwise they change only when a reply for the current search arrives.
      */
     private int current_page = 1;
     private int last_page = 1;
+
+    /**
+     * The keyword the results on screen were searched with; load-more keeps using it even if the
+     * box has been edited since.
+     */
+    private String keywords = "";
+
+    /**
+     * Counts fresh searches; each request carries the number of the search it belongs to, so
+     * replies left over from an earlier search can be dropped.
+     */
+    private int search_serial = 0;
 
     /**
      * Seeds the search box only; every request reads the keyword from the box instead.
@@ -126,7 +139,6 @@
                 // With current_page 2 and last_page 3, page 3 is requested as an append; at 3 of 3
                 // no request is made, so the spinner must be stopped here.
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
@@ -150,15 +162,19 @@
 
 
     /**
-     * The what code passed to execute comes back to each callback: 0 means replace the list, 1
-     * means append a page.
+     * The what code passed to execute comes back to each callback. Its low bit says whether the
+     * reply replaces the list (0) or appends a page (1); the rest is the number of the search the
+     * request belongs to, so replies for an older search are ignored.
      */
     private SearchResultPost searchResultPost = new SearchResultPost(new AsyCallBack<SearchResultPost.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, Object rawData, SearchResultPost.Info data) throws Exception {
             super.onSuccess(toast, what, rawData, data);
-            if (what == 0) {
+            if (isStale(what)) {
+                return;
+            }
+            if (what % 2 == 0) {
                 list.clear();
             }
             // The server's page numbers overwrite the local counters so load-more checks use its
@@ -172,17 +188,21 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // Undoes the increment made in onLoadMore, e.g. 3 back to 2, so the next pull asks for
-            // page 3 again.
-            if (what == 1) {
-                current_page--;
-            }
+            if (isStale(what)) {
+                return;
+            }
+            // current_page only moves on success, so a failed load-more leaves it where it was and
+            // the next pull asks for the same page again.
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // A newer search owns the spinners and the error view now; its own onEnd stops both.
+            if (isStale(what)) {
+                return;
+            }
             // Both spinners are stopped because either refresh or load-more may have started this
             // request.
             smartRefreshLayout.finishLoadMore();
@@ -197,15 +217,24 @@
     });
 
     private void initData(int what) {
-        // A fresh search resets to page 1; an append keeps the page onLoadMore already set.
+        // A fresh search gets a new number, takes the keyword from the box and asks for page 1;
+        // until its reply arrives load-more has nothing to continue. An append repeats the shown
+        // keyword and asks for the page after current_page.
         if (what == 0) {
+            search_serial++;
             current_page = 1;
+            last_page = 1;
+            // Surrounding spaces are trimmed, so a blank box sends an empty keyword.
+            keywords = search_et_search.getText().toString().trim();
         }
         searchResultPost.type = "1";
-        // Surrounding spaces are trimmed, so a blank box sends an empty keyword.
-        searchResultPost.keywords = search_et_search.getText().toString().trim();
-        searchResultPost.page = current_page;
-        searchResultPost.execute(what);
+        searchResultPost.keywords = keywords;
+        searchResultPost.page = what == 0 ? 1 : current_page + 1;
+        searchResultPost.execute(search_serial * 2 + what);
+    }
+
+    private boolean isStale(int what) {
+        return what / 2 != search_serial;
     }
 
 
